The tutorial overlay helper can only highlight one thing: it always shows the small-groups title and subtitle, whatever view it is pointed at. Any other screen that wants the same styled overlay (bold showcase font, showcase colours, custom end button, material style, dismiss on outside touch) has to copy the whole builder chain just to change two strings. I'd like a way to build this same overlay for any view with a title and subtitle the caller chooses. The existing navigation showcase call must keep working and look exactly as it does today.

Today buildNavigationShowcase takes an Activity and a View, wraps the view in a ViewTarget and runs one long ShowcaseView.Builder chain. Most of that chain is shared styling: the two paints from createTitlePaint and createSubtitlePaint, the NavigationItemShowcaseTheme style, the replaced end button layout, withMaterialShowcase and hideOnTouchOutside. Only two links are about content: setContentTitle and setContentText, and both are fixed to the small-groups string resources. The second parameter is called navigationView, but nothing in the method needs it to be a navigation item. Only those two string ids tie the method to one use.

So the gap is that the content of the overlay is fixed while its look is the part worth reusing. The paint factories are already public and take only a Context, so the styling is reusable piece by piece. The full overlay, with its try/catch and null-on-failure contract, is not. A second screen would have to duplicate the chain, and the two copies would drift apart over time.

I want a general builder that takes the activity, the view to highlight, and two string resource ids for title and subtitle. It holds the chain that now lives in buildNavigationShowcase, with the two content links using the passed ids. buildNavigationShowcase stays under its current name and signature and becomes a thin preset. It passes the small-groups title and subtitle ids to the general builder. The known caller, TagGroupView, calls buildNavigationShowcase(activity, getTagView(0)), and that call compiles unchanged and gets the same overlay.

I also considered accepting CharSequence titles instead of resource ids. The Builder probably supports both. But the current code works with resource ids throughout: strings, style, layout, dimensions, colour and font all come from R. Ids also keep localisation in the resource files, where the existing texts already are. To make the contract clear to lint, I mark both parameters with androidx's @StringRes. That needs one new import. The annotation package ships as a dependency of the androidx.core library the file already imports from. I also considered making the style or end-button layout configurable, but nothing asks for that, and letting them vary would defeat the point of a consistent look.

The error handling stays where it is. The try/catch moves with the chain into the general builder, and its comment about swallowing any Exception and returning null stays true there. The preset simply returns whatever the general builder returns, so it still yields null on failure. An invalid title or subtitle id will probably raise a resource-not-found exception inside the Builder when the string is resolved. That exception is caught like any other and turns into null, so a wrong id gives no overlay rather than a crash. Callers already have to check for null, and the file header says so. I rewrite that header so it describes the general builder, the navigation preset, and the null return of both. I also update the javadoc so each method says what it highlights and that the activity is both host and paint Context.

For example, buildNavigationShowcase(activity, getTagView(0)) today builds an overlay targeting tag view 0. Its title and text come from showcase_navigation_item_small_groups_description_title and showcase_navigation_item_small_groups_description_subtitle. After the change it forwards exactly those two ids, with the same activity and view, to the general builder. The chain runs in the same order with the same arguments, so the result is identical. A new call passing some other view and two other string ids gets the same paints, style, button and touch behaviour, with only the two texts different. Passing 0 as a title id today is impossible. After the change it probably throws inside the Builder and comes back as null.

A test should pin down that the navigation preset and the general builder, given the small-groups ids, produce overlays with equal title and text. It should also check that a custom pair of ids shows up as the overlay's title and text. Finally, a deliberately invalid id should produce null rather than an exception. These need an Android environment such as Robolectric, because the Builder inflates views.

@@ -1,8 +1,9 @@
 /*
- * Builds a ShowcaseView tutorial overlay that highlights the navigation view. Its title and
- * subtitle paints come from the app's showcase colour, bold font and size resources. The two paint
- * factories differ only in the text-size dimension. buildNavigationShowcase returns null when
- * building fails, so callers must check the result before using it.
+ * Builds ShowcaseView tutorial overlays that highlight a single view with a caller-chosen title and
+ * subtitle string resource. buildNavigationShowcase is the preset for the navigation view and its
+ * small-groups texts. The title and subtitle paints come from the app's showcase colour, bold font
+ * and size resources. The two paint factories differ only in the text-size dimension. Both
+ * builders return null when building fails, so callers must check the result before using it.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
@@ -41,17 +43,32 @@
     }
 
     /**
-     * The activity serves as the builder's host and as the Context for both paints.
+     * Highlights the navigation view with the small-groups title and subtitle. The activity serves
+     * as the builder's host and as the Context for both paints.
      */
     public static ShowcaseView buildNavigationShowcase(Activity activity, View navigationView) {
+        return buildShowcase(
+                activity,
+                navigationView,
+                R.string.showcase_navigation_item_small_groups_description_title,
+                R.string.showcase_navigation_item_small_groups_description_subtitle);
+    }
+
+    /**
+     * Highlights any view with the given title and subtitle string resources, styled the same way
+     * as the navigation showcase. The activity serves as the builder's host and as the Context for
+     * both paints. Returns null when building fails.
+     */
+    public static ShowcaseView buildShowcase(Activity activity, View targetView,
+                                             @StringRes int titleRes, @StringRes int subtitleRes) {
         try {
-            ViewTarget target = new ViewTarget(navigationView);
+            ViewTarget target = new ViewTarget(targetView);
             return new ShowcaseView
                     .Builder(activity)
                     .setTarget(target)
                     .setContentTitlePaint(createTitlePaint(activity))
-                    .setContentTitle(R.string.showcase_navigation_item_small_groups_description_title)
-                    .setContentText(R.string.showcase_navigation_item_small_groups_description_subtitle)
+                    .setContentTitle(titleRes)
+                    .setContentText(subtitleRes)
                     .setContentTextPaint(createSubtitlePaint(activity))
                     .setStyle(R.style.NavigationItemShowcaseTheme)
                     .replaceEndButton(R.layout.comp_showcase_button)
